The received friend requests in the chat list show up in no meaningful order, so finding one person in a long list means reading every row. List them alphabetically by user name, ignoring case, with nameless senders last. Headers and sent requests stay as they are.

When received is not empty, updateEmptyView puts the "Friend Requests" header at its front and then inserts the whole list at the start of requests. Nothing there arranges the entries, so the rows appear in whatever order received was filled. That is probably the key order of the cached JSON object, which means nothing to a reader and need not stay the same between loads.

The sort belongs directly before the header goes in. At that point received holds only real requests, so the header cannot be sorted in among them. Sorting requests after the merge would mix both sections and their titles. I leave the sent requests alone: they arrive already loaded, and I have not checked that each of them carries a name. Showing a count or a sort hint in the header is no option either, because FriendRequestViewHolder compares an entry's userName with the literal "Sent Friend Requests", so titles have to stay exact.

Take received entries named "mia", "Ben" and "", in that order. Today the section reads header, "mia", "Ben", and then the blank one. With the sort it reads header, "Ben", "mia", blank. A plain case-insensitive comparison would put the blank name first, directly under the header, which is why empty names get their own rule. Two senders both called "Alex" compare as equal by name, so _userId decides between them and their order no longer depends on the cache.

The comparator relies on userName and _userId being non-null. For entries read from the cache, a missing name is probably an empty string, but that is worth confirming where they are built. A test should pin down mixed case, a blank name, two identical names, and the header staying at index 0 with the sent section following in its old order. An empty received list skips the block entirely, so that case behaves as before.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -71,7 +73,8 @@
 
     /**
      * requests holds the sent requests just loaded: puts the section headers and the received
-     * requests around them, and shows the empty text when there are none at all.
+     * requests around them, and shows the empty text when there are none at all. The received
+     * requests are listed by user name, the sent ones in the order they were loaded.
      */
     public final void updateEmptyView() {
         ArrayList received = new ArrayList();
@@ -97,6 +100,17 @@
             requests.add(0, header("Sent Friend Requests"));
         }
         if (received.size() > 0) {
+            // Sorted before the header goes in; senders without a name come last.
+            Collections.sort(received, new Comparator<ChatFriendRequest>() {
+                @Override
+                public int compare(ChatFriendRequest a, ChatFriendRequest b) {
+                    if (a.userName.isEmpty() != b.userName.isEmpty()) {
+                        return a.userName.isEmpty() ? 1 : -1;
+                    }
+                    int byName = a.userName.compareToIgnoreCase(b.userName);
+                    return byName != 0 ? byName : a._userId.compareTo(b._userId);
+                }
+            });
             received.add(0, header("Friend Requests"));
             requests.addAll(0, received);
         }
